The question bean holds a total score, but nothing outside the class can read or set it. The field has no getter or setter, so code that shows a question preview cannot show the total score it received. The value is also kept as text, while the per-question score is a number, so callers would each have to parse it themselves and guess what to do with blank or bad values.

Please expose the total score as received. Also give one clear way to read it as a number, falling back to the question score when the total is missing or is not a number.

The class is a plain serializable holder. Among its fields, `TotalScore` is a String and `questionScore` is a double. The comment above `TotalScore` points out that difference, but the class has no accessor for `TotalScore`. Whatever fills the bean can set the field, probably through field-based JSON binding, because the name is capitalised like the other wire-style names such as `Title` and `SubQuestions`. Once the bean reaches application code, though, the value cannot be reached. Wrapping beans such as the single-question holder pass a `QuestionInfoBean` around through `getQuestionInfo` and `setQuestionInfo`, so any screen that wants the total has nowhere to get it.

The first part of the fix is a plain `getTotalScore` and `setTotalScore` pair that returns and stores the String unchanged. I keep the field's name and type exactly as they are. Renaming it to `totalScore` or changing it to a double would tidy the naming, but it could break whatever binds the incoming data by field name. A String also keeps values such as "10" or "10.0" exactly as the server wrote them, which matters if a screen wants to show the text verbatim.

The second part is a numeric reading. Callers will almost always want a number, to add up or compare with `questionScore`. If each of them calls `Double.parseDouble` directly, they will each throw on a null or an empty string. I add `resolveTotalScore()`, which trims the text, parses it, and returns `questionScore` when the text is null, blank, unparseable, NaN or infinite. I name it as a verb rather than `getTotalScoreValue` so that bean-introspecting serializers do not find a second property. For the same reason I do not add a double overload of `setTotalScore`, since an overloaded setter confuses property lookup.

The fallback to `questionScore` is deliberate. For a single question without sub-questions, the total and the question score probably describe the same thing, so the nearest sensible number is better than zero. A zero fallback would quietly show a wrong total. Throwing would turn a bad server field into a crash in a preview screen.

Parsing sits in a private static helper, `parseScore`, which returns a boxed `Double` or null. This keeps the "is there a usable number" decision separate from the fallback choice, and leaves room to reuse it if `Title`-style siblings ever need the same treatment. It uses only `String.trim`, `String.length`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `Double.valueOf`, so no imports change.

Some examples. Today, a bean whose `TotalScore` is "10" and whose `questionScore` is 2.0 gives callers no way to get the 10 at all. With the new lines, `getTotalScore()` returns "10" and `resolveTotalScore()` returns 10.0. A value of " 7.5 " resolves to 7.5 after trimming. With `TotalScore` set to "" or "abc", `resolveTotalScore()` returns 2.0, and `getTotalScore()` still returns the raw "" or "abc". With `TotalScore` null, the getter returns null and the resolver returns `questionScore`.

Two comments become false and need mending. The class header says the bean has plain getters and setters and no other logic, which stops being true once the resolver exists. The field comment should mention that the String can now be read as a number. Nothing else in the class changes: `getTitle` still reads the lowercase `title`, and both sub-question lists keep their own accessors. One thing still to check is whether this bean is ever written out through a property-based serializer. If so, the new getter adds a `totalScore` property to that output. It is probably only ever read in, so I expect no effect.

A test should pin down the raw round trip through the getter and setter, the parsed value for a plain number and for one with surrounding spaces, and the fallback to `questionScore` for null, empty, whitespace-only, non-numeric and "NaN" inputs.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one question's text, data JSON, answer, analysis, order, type, scores
- * and sub-question lists, with plain getters and setters and no other logic.
+ * and sub-question lists. Apart from reading the total score as a number, it only has plain
+ * getters and setters.
  */
 package com.rallevel.webcenter.app.zjy.teacher.preview.question;
 
@@ -19,7 +20,8 @@
     private int sortOrder;
     private String queTypeName;
     /**
-     * The total score is a String while questionScore is a double.
+     * The total score is kept as the String it arrives as, while questionScore is a double;
+     * resolveTotalScore reads it as a number and falls back to questionScore.
      */
     private String TotalScore;
     private double questionScore;
@@ -65,6 +67,26 @@
 
     public void setQuestionScore(double questionScore) {
         this.questionScore = questionScore;
+    }
+
+    /**
+     * Returns the total score exactly as it was received, or null when none was set.
+     */
+    public String getTotalScore() {
+        return TotalScore;
+    }
+
+    public void setTotalScore(String totalScore) {
+        TotalScore = totalScore;
+    }
+
+    /**
+     * Returns the total score as a number. Falls back to questionScore when the total score
+     * is missing, blank or not a finite number.
+     */
+    public double resolveTotalScore() {
+        Double parsed = parseScore(TotalScore);
+        return parsed != null ? parsed : questionScore;
     }
 
     public String getTitle() {
@@ -114,4 +136,23 @@
     public void setSubQuestions(List<?> subQuestions) {
         SubQuestions = subQuestions;
     }
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
